The sanodes value of an application can only be read as one raw string, so any code that needs the individual entries has to split it itself and handle stray separators and a missing value. Callers should be able to ask an application for its sanodes entries as a read-only list, split on whitespace or commas and empty when nothing is set. The raw value and the XML must stay as they are.

Today the only way to read this property is getSanodes, which hands back the field untouched. A caller who wants the entries gets a single String and has to know how it is separated, what to do with padding, and that the value is null when it was never set. Applications are held together in a list by ApplicationsEntity, so code that walks over them probably meets a mix of filled and unfilled values, and every such loop would need the same handling.

I want the split to live next to the raw getter, as a separate method called getSanodesList. Changing the return type of getSanodes would break anyone who uses the String, and turning the field itself into a list would risk changing how the attribute is written. Deriving the list on each call leaves the stored string as the only state, so a later setSanodes is reflected in the next call without any synchronising. The class is probably bound to XML through its fields, given the accessor-type imports; that has to be confirmed, because an extra getter must not turn up as an extra element.

The separator is the one real assumption. The String type says nothing about it, so I accept any run of whitespace and commas, which covers both usual ways of writing several names in an attribute. The assumption that no entry legitimately contains a space or a comma still has to be checked against real documents. With "nodeA, nodeB" the present getter returns exactly that text, and it still does; the new method returns two entries, nodeA and nodeB. With a leading blank, as in " nodeA nodeB", String.split produces an empty first element, so I filter on length and again get just the two names.

The missing value deserves a decision. getSanodes returns null in that case and keeps doing so, since callers may use null to tell an absent value from an empty one. For the list I prefer an empty result, because the natural use is a loop and a loop over nothing is correct here. An empty string, or one made only of separators, also ends up as an empty list. The result is wrapped as unmodifiable: a caller who added an entry to a plain ArrayList would see no error and no effect on the entity, whereas now the attempt fails with UnsupportedOperationException. Changing the value still goes through setSanodes.

A test should pin down the null case, a single entry, mixed separators such as "a, b  c" giving three entries in that order, and leading and trailing separators. It should also check that duplicates are kept, that adding to the list throws, and that getSanodes returns the same text before and after the call. A marshalling check with a filled value would settle the binding question. The list types come from java.util, so three imports are needed and no new dependency.

@@ -1,4 +1,8 @@
 package com.ibm.director.power.ha.systemmirror.common.jaxb.entities2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +129,28 @@
     }
 
     /**
+     * Gets the single entries of the sanodes property, in the order in which they are written.
+     * Entries are separated by whitespace, commas or both.
+     * <p>
+     * The list is read-only and is built from the current value on each call. To change the
+     * entries, use {@link #setSanodes(String)}.
+     *
+     * @return the entries, or an empty list when the property is not set; never null
+     */
+    public List<String> getSanodesList() {
+        List<String> entries = new ArrayList<String>();
+        if (sanodes != null) {
+            for (String entry : sanodes.split("[\\s,]+")) {
+                // A leading separator or an empty value makes split return an empty entry.
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Sets the value of the sanodes property.
      *
      * @param value allowed object is
